The Facebook description for a shared track ignores the album placeholder. The header comment of the share class says song, singer and album placeholders are filled in for both the message and the Facebook description. In practice only the message fills the album. A Facebook description template that uses %albumname% is published with the raw tag in it. The Facebook description should handle the album tag exactly as the share message does. That includes dropping the " / %albumname%" part when there is no album name, so both share texts read consistently from the same track.

Today `getShareMsg` does three things with the configured "musicsharetemplate_msg" template. It replaces the song tag and then the singer tag. Then it handles the album: it reads `getAlbumName()` and replaces `TemplateConstant.TEMPLATE_ALBUMNAME_TAG` only when that name is non-empty. When the name is empty, it removes the exact text " / %albumname%". `getFacebookShareDesc` reads "musicsharetemplate_fbdesc" and replaces only the literal "%songname%" and "%singername%", each guarded by a null check and an `indexOf` check. It has no album step at all, so any album tag in that template survives into the published description.

The class header comment already says the message and Facebook description templates get song, singer and album placeholders filled in. The code breaks that promise for the Facebook side. This is not a missing guard. It is a missing feature of the class's own job, which is turning a track into share text. Anyone writing a Facebook template would reasonably expect the same three placeholders the message supports.

I want one rule for the album tag and both texts to use it. The album logic in `getShareMsg` is the rule I trust. It skips replacement when there is no album name and strips the " / %albumname%" separator in that case. Copying those dozen lines into `getFacebookShareDesc` would work, but the two copies would drift the first time someone adjusts one. So I move the album block into a private helper, `replaceAlbumTag(String)`. It takes a template and returns it with the album tag handled. `getShareMsg` calls it where the block used to be. `getFacebookShareDesc` calls it after the singer step, but only when `desc` is non-null, because that method already tolerates a missing config value.

I keep the helper's body identical to the old block. It does the `lastIndexOf(TEMPLATE_ALBUMNAME_TAG) >= 0` check combined with `!TextUtils.isEmpty(displayAlbumName)`. It then does the unconditional removal of " / %albumname%" when the name is empty. The message output therefore does not change for any input. The order also stays the same: song, then singer, then album. `getAlbumName()` is still called once per text, after the singer replacement. The helper uses the `TemplateConstant` tag for replacement and the literal separator for removal, just as the message code does now. The Facebook method keeps its literal "%songname%" and "%singername%" strings, and I do not switch those to constants. The constants are probably the same text, but that change is not part of this task.

I also considered a broader refactor, with one method that fills all three tags for both templates. The two methods differ in small ways, though. The message logs a warning on an empty template and uses the constants. The Facebook description is silent and uses literals. Merging them would quietly change one of those behaviours. Extracting only the album step gives the Facebook side the missing feature and leaves everything else alone.

Edge cases follow from `getAlbumName()`. When the track has no album name, it falls back to `musicContent.getMusicName()`. The album value is therefore empty only when the track name is also empty or null, or when no track is set. `TextUtils.isEmpty` treats null as empty, so a null fallback is safe in the helper. Another case is a Facebook template whose only content is " / %albumname%" while there is no album. Removing the separator leaves "", and the existing `StringUtil.isNullOrEmpty` check still turns that into "". A null config value never reaches the helper, because of the new null check, and still ends as "".

Here is an example. Take the Facebook template "%songname% by %singername% / %albumname%" and a track with song "A", singer "B" and album "C". Today the result is "A by B / %albumname%". With the helper it becomes "A by B / C". Now take the same template with no track set. The song and singer become "", so today the text is " by  / %albumname%". With the helper the album name is empty, the separator is removed, and the result is " by ". A track with song "A", singer "B" and no album gives "A by B / A" through the fallback. The message behaves the same way for that track today.

Comments need care. The header sentence stays true, and I extend it to say that both texts share the album rule. The comment in `getFacebookShareDesc` says each tag is replaced when the value is non-null and contains it. That wording does not fit the album tag, which also depends on an album name being present, so I reword it. The old note about only the exact " / %albumname%" text being removed moves into the helper's javadoc, since it now describes both texts.

A test should fix the Facebook description for a track with an album, and for a track with no name at all, where the separator must disappear. It should also run the message template through the same inputs and compare against today's output, to show the extraction changed nothing. A null "musicsharetemplate_fbdesc" should still yield "".

Callers do not change. The favourites screen builds the share item with a context and GA bean and then calls `setMusicContent`. That flow works the same, and the only visible difference is the filled album in the Facebook description.

@@ -3,6 +3,8 @@
  * should be set before the menu is clicked, because every getter reads it at share time. A null
  * track gives empty names and an empty id, so the URL keeps its %id% tag. Message and Facebook
  * description templates come from ConfigMgr, with song, singer and album placeholders filled in.
+ * Both texts fill the album tag by the same rule and drop " / %albumname%" when there is no album
+ * name.
  */
 package com.music.base.ui.app.share.items;
 
@@ -37,7 +39,8 @@
 	/**
 	 * For example, the template "%songname% - %singername% / %albumname%" with song "A", singer
 	 * "B" and an empty album gives "A - B". The song and singer tags are always replaced, using
-	 * unknown-name strings when the value is missing.
+	 * unknown-name strings when the value is missing. The album tag is handled by the same rule
+	 * as in the Facebook description.
 	 */
 	@Override
 	protected String getShareMsg() {
@@ -64,19 +67,7 @@
 			}
 
 			// TEMPLATE_ALBUMNAME_TAG
-			String displayAlbumName = getAlbumName();
-			if (shareMsg.lastIndexOf(TemplateConstant.TEMPLATE_ALBUMNAME_TAG) >= 0
-					&& !TextUtils.isEmpty(displayAlbumName)) {
-				shareMsg = shareMsg.replace(
-						TemplateConstant.TEMPLATE_ALBUMNAME_TAG,
-						displayAlbumName);
-			}
-			
-			// Only the exact text " / %albumname%" is removed. An album tag written any other way
-			// stays in the message when there is no album name.
-			if(TextUtils.isEmpty(displayAlbumName)){
-				shareMsg = shareMsg.replace(" / %albumname%","");
-			}
+			shareMsg = replaceAlbumTag(shareMsg);
 		}
 		return shareMsg;
 	}
@@ -117,6 +108,27 @@
 				: AppTool.getAlbumName(musicContent));
 	}
 
+	/**
+	 * Fills the album tag of a share template the same way for the message and the Facebook
+	 * description. The tag is replaced only when an album name is available. Without one, only the
+	 * exact text " / %albumname%" is removed; an album tag written any other way stays in the text.
+	 */
+	private String replaceAlbumTag(String template) {
+		String result = template;
+		String displayAlbumName = getAlbumName();
+		if (result.lastIndexOf(TemplateConstant.TEMPLATE_ALBUMNAME_TAG) >= 0
+				&& !TextUtils.isEmpty(displayAlbumName)) {
+			result = result.replace(
+					TemplateConstant.TEMPLATE_ALBUMNAME_TAG,
+					displayAlbumName);
+		}
+
+		if (TextUtils.isEmpty(displayAlbumName)) {
+			result = result.replace(" / %albumname%", "");
+		}
+		return result;
+	}
+
 	@Override
 	protected String getShareTemplate() {
 		return ConfigMgr.getInstance().getString("musicsharetemplate_url");
@@ -152,13 +164,17 @@
 	protected String getFacebookShareDesc() {
 		String desc = ConfigMgr.getInstance().getString("musicsharetemplate_fbdesc");
 
-		// Each tag is replaced only when the config value is non-null and contains it. A missing
+		// The song and singer tags are replaced only when the config value is non-null and
+		// contains them. The album tag follows the same rule as the share message. A missing
 		// config value ends as "".
 		if(desc != null && desc.indexOf("%songname%")>-1)
 			desc = desc.replace("%songname%", getMusicName());
 
 		if(desc != null && desc.indexOf("%singername%")>-1)
 			desc = desc.replace("%singername%", getArtistName());
+
+		if(desc != null)
+			desc = replaceAlbumTag(desc);
 		
 		if (StringUtil.isNullOrEmpty(desc)) {
 			desc = "";
